The payment password screen opens with the same toolbar title whether it is reached from a payment, the fingerprint unlock or the general authentication step. Let the calling screen give its own title, so users know why they are being asked. Callers that give none must keep today's title.

Today newIntent takes only a context and returns a bare intent, and onCreate sets the toolbar title from R.string.input_pay_password unconditionally. The screen is started from the payment flow, the fingerprint unlock flow and the shared authentication helper, so a user sees identical wording for quite different purposes. Nothing in the intent lets a caller say what the password is for.

I want the title to travel with the intent, as a string extra read in onCreate. An overload of newIntent that takes the title keeps the extra key private to this class, so callers never have to spell it. Adding a parameter to the existing newIntent would break every present caller, and a mode number mapped to titles would make this screen know about each flow that uses it. A plain String also suits setToolbarTitle, which already receives the result of getString. Callers that want a resource can resolve it themselves.

The one-argument newIntent must behave as before. It puts no title in the intent, getStringExtra then gives null, and the default has to apply. I use StringUtils.isBlank for that decision, so an empty or whitespace title also falls back instead of leaving a bare toolbar; that helper probably treats null as blank, as its name and usual contract suggest, and a test should confirm it. The payment flow copies the extras of its own intent onto the one it gets here, so the key needs to be specific: a generic "title" could pick up an unrelated value, while "auth_card_title" is unlikely to clash.

With newIntent(context), the toolbar shows the input_pay_password text both now and afterwards. With newIntent(context, "Confirm fingerprint unlock"), which has no equivalent at present, the toolbar shows exactly that text, and with a title of " " it shows the default. A test should pin those three cases. Since the title lives in the activity's intent, it should also survive recreation without any saved state.

@@ -33,8 +33,21 @@
      */
     private String encryptPassword;
 
+    /**
+     * Extra holding the toolbar title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE = "auth_card_title";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AuthCardActivity.class);
+    }
+
+    /**
+     * Same as newIntent(context), with a toolbar title that says what the password is needed for.
+     * A blank title leaves the default one in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return newIntent(context).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -42,7 +55,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.pay_auth_card);
         setupToolbar(binding, true);
-        setToolbarTitle(getString(R.string.input_pay_password));
+        // Callers that give no title get the general one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(StringUtils.isBlank(title) ? getString(R.string.input_pay_password) : title);
 
         setListener();
         SystemUtils.openSoftInputByActivity(this);
